The contract of `ViewContext` is hard to maintain because it is written down several times. The interface description tells the search for an assignment twice in different words, the fallback accessors tell parts of it again, and the two `getPageletEntryPoints` methods carry nearly identical paragraphs. Empty parameter tags and modifiers that mean nothing in an interface add further noise. Each rule should be stated once, with related methods relying on that statement, and the declarations should be reduced to what matters. This is a pure cleanup: signatures, behaviour and everything existing callers and implementations rely on must stay the same.

`ViewContext` has no logic of its own, so its job is to be a contract: the signatures plus the prose that tells implementers and callers what they mean. That makes the prose the place where duplication does harm. When a rule stands in three places and only one of them is updated, nothing fails to compile, and the next reader has no way of knowing which version counts. I therefore treat the repeated documentation as the main target and the redundant keywords as a smaller one of the same sort.

The worst repetition is in the interface description. One paragraph says that when the view context's domain and its fallbacks have no assignment, the domain fallbacks of the `PageletEntryPoint` are searched, and then the default jsp is taken. The next paragraph introduces the ordered definitions, and then says again that the fall back domains are searched and the default jsp comes last. The two versions are not equally precise: the first separates two kinds of fallbacks, while the second only speaks of "the fall back domains".

They also differ in what triggers the next step. In the first paragraph it is a missing assignment; in the second it is an assignment whose definitions can not be realized. Both triggers are real parts of the rule, so I can't simply drop one paragraph. I have to merge them so that both conditions survive. I read the looser "fall back domains" as the same chain the first paragraph spells out, since both end at the same default jsp and neither hints at a second chain.

An example shows the difference for a reader. Take an entry point whose assignment in the view context's own domain has two definitions, neither of them realizable at the current request. Under the present text the first paragraph does not cover this case, because an assignment does exist; the reader has to go on to the second, which sends them to unspecified fall back domains. Under the new text the rule is direct: the step has no assignment with a realizable definition, so the search moves to the fallbacks of that domain, then to the domain fallbacks of the entry point, and finally to the default jsp.

I write the three places as an ordered list and put the condition for moving on into one sentence after it. A list suits this because the order is the whole point, and it keeps the "when" apart from the "where". The preceding paragraph keeps only what belongs to a single assignment: its definitions are ordered, and one that can not be realized gives way to the next. The present text says this for the first and second element only; "the next one" is the evident meaning for a longer list too.

With that statement in place, two fallback accessors no longer need their own version. `getPageletEntryPointFallbacks` currently says its entry points are searched when the view context's domain has no assignment of its own, which leaves out the case of an assignment that can not be realized. `getPageletEntryPointViewContextAssignmentFallbacks` mentions the realizability case but not the missing assignment. Both can say what they return and link to `ViewContext` for the search itself. For the assignments I keep the remark about order, because the present comment says they are consulted in order and a caller iterating the collection may depend on that.

`getPageletEntryPointFallback(String pepId)` is different. Its comment holds something of its own, namely that callers should expect no match when no fallback domain defines the id. That is not repeated elsewhere in this part of the interface, so I leave the text alone and only shorten the declaration.

The second big repetition is the pair of `getPageletEntryPoints` methods. The variant taking a `PersistentObject` copies the whole explanation: what the collection is built upon, that the context can be switched on or off, that system PEP and their declarations are excluded, and that fallback elements never appear. The copies have already drifted in small ways, with "related to the view context" extended by a phrase about the specified business object and a stray double full stop. The full description should live on the variant without parameters, and the other should describe only the restriction it adds.

While I have that description open, I also bring its two exclusions together. At present the system PEP are ruled out at the end of the first paragraph and the fallback elements in a separate sentence below. As one sentence, the three exclusions are something the filtered variant can point to with "the same exclusions apply", and nobody has to wonder whether that covers only one of them. The statement that the implementation may choose its input source stays, because it gives implementers real latitude.

The null case needs care. Today, passing null as `contextObject` is documented to return the same collection as `getPageletEntryPoints()`, and passing a product, say, is documented to filter the result. Under the new text both answers are the same: null still yields the unfiltered collection, and a product yields the entry points related to the view context for that object. I only turn the plain method name into a link, so that a later rename shows up in the documentation build.

The modifiers are the mechanical part. Methods declared in an interface are public whether or not the keyword is written, so `boolean isPage();` and `public boolean isPage();` declare the same thing. Taking the keyword away everywhere in the interface rather than only beside the reworked comments avoids a mix of two styles that would suggest a distinction where there is none. `AbstractViewContextPO` implements this interface, and its methods must be public before and after. Callers such as `RemoveViewContext`, which asks `isSystemManaged()`, get the same method with the same result.

The empty tags go for the same reason. `setDisplayName` and `setDescription` list `value` and `locale` without a word about either, and `getDescription(LocaleInformation locale)` has a bare `@param locale`. The sentence above the setters already says that the text is set in the passed locale, and the getter's return text says the requested locale. I keep the `@param` on `getDisplayName(LocaleInformation locale)`, since it does carry a description, even if a modest one.

There is a more aggressive alternative: remove the name and description methods from this interface altogether, if a parent type already declares them. I don't do that. It would depend on the exact signatures of other types, which would have to be checked first, and the comments here would be lost from the place where people look. I also leave the text on `isSystemManaged` as it is. It talks about null, 0 and 1 for a method that returns a boolean, which is odd, but deciding what it ought to say is a question of meaning and not of duplication.

There is little for a new test to exercise, because no executable statement changes. The useful check is that all implementers and callers compile unchanged. If someone wants to pin the surface, a small reflective test could assert that `ViewContext.class.getMethod("isPage")` is still public and abstract, and the same for the two `getPageletEntryPoints` methods. Beyond that, generating the Javadoc is worth doing once, to see that the new links resolve and the ordered list renders between its paragraphs.

@@ -15,17 +15,19 @@
 /**
  * ViewContexts bind {@link PageletEntryPoint}s to domain objects.
  * <p>
- * A view context holds view context object assignments that assign {@link PageletEntryPoint}s to domain objects. If the
- * view context's domain or its domain's fallbacks do not have a view context assignment for a
- * {@link PageletEntryPoint}, then the {@link PageletEntryPoint} domain fallbacks are search. If this does not result in
- * a {@link PageletEntryPointViewContextAssignment}, then the default jsp is taken.
+ * A view context holds view context object assignments that assign {@link PageletEntryPoint}s to domain objects. Each
+ * of them holds an ordered list of definitions ({@link PageletEntryPointViewContextDefinitionAssignment}). The order of
+ * the list denotes the priority in which the actual location is searched: if a definition can not be realized at the
+ * current request, e.g. because the right business context is not set, then the next one is taken.
  * <p>
- * Each view context object assignment holds a ordered list of definitions
- * ({@link PageletEntryPointViewContextDefinitionAssignment}). The order of the list
- * denotes the priority in which the actual location is searched. If the first definition can not be realized at the
- * current request, e.g. because the right business context is not set, then the second element is taken. If no
- * realizable element can be found the fall back domains are searched for the very same {@link PageletEntryPoint}
- * assignment. If no further {@link PageletEntryPointViewContextAssignment} can be found, then the default jsp is taken.
+ * The {@link PageletEntryPointViewContextAssignment}s for a {@link PageletEntryPoint} are searched in this order:
+ * <ol>
+ * <li>the view context's domain</li>
+ * <li>the fallbacks of that domain</li>
+ * <li>the domain fallbacks of the {@link PageletEntryPoint}</li>
+ * </ol>
+ * The search moves on whenever a step has no assignment or none with a realizable definition. If no step is left, then
+ * the default jsp is taken.
  * <p>
  * A {@link ViewContext} is created by a {@link ViewContextTemplateDecorator} that denotes to which kind of objects
  * (context object) this {@link View} can be bound. The context object is typically a business object that indicates what
@@ -41,55 +43,49 @@
      * 
      * @return context object relation definition
      */
-    public ContextObjectRelation<? extends ContentEntryPointDefinition> getContextObjectRelation();
+    ContextObjectRelation<? extends ContentEntryPointDefinition> getContextObjectRelation();
 
     /**
-     * Pagelet entry points reached through domain fallbacks, searched when this view context's
-     * domain has no assignment of its own.
+     * Pagelet entry points reached through domain fallbacks; see {@link ViewContext} for when they
+     * are searched.
      */
-    public Collection<? extends PageletEntryPoint> getPageletEntryPointFallbacks();
+    Collection<? extends PageletEntryPoint> getPageletEntryPointFallbacks();
 
     /**
      * Looks up a single fallback entry point by its id; callers should expect no match when no
      * fallback domain defines that id.
      */
-    public PageletEntryPoint getPageletEntryPointFallback(String pepId);
+    PageletEntryPoint getPageletEntryPointFallback(String pepId);
 
     /**
-     * View context assignments taken from fallback domains, consulted in order after the local
-     * assignments fail to produce a realizable definition.
+     * View context assignments taken from fallback domains, in the order in which they are
+     * consulted; see {@link ViewContext} for when this happens.
      */
-    public Collection<? extends PageletEntryPointViewContextAssignment> getPageletEntryPointViewContextAssignmentFallbacks();
+    Collection<? extends PageletEntryPointViewContextAssignment> getPageletEntryPointViewContextAssignmentFallbacks();
 
     /**
-     * Generates a collection of PEP that in some way or another is related to the view context. This means that the list
-     * of PEP returned by this method is built upon the object assignments or what ever an implementation wishes as
-     * input source to determine if a view context needs to be even techincally involved. Thus the context can be
-     * switched on or off immediately as soon as such a pep becomes part or not part of the regular program flow. System
-     * PEP and system PEP Declarations are not included in this set.
+     * Generates a collection of PEP that in some way or another are related to the view context. The collection is built
+     * upon the object assignments or whatever an implementation wishes as input source to determine if a view context
+     * needs to be even technically involved. Thus the context can be switched on or off immediately as soon as such a
+     * pep becomes part or not part of the regular program flow.
      * 
-     * The collection will never contain any 'fallback pep elements'.
+     * System PEP, system PEP Declarations and 'fallback pep elements' are never included.
      * 
      * @return a collection of PEP that in some way are relevant to the view context.
      */
-    public Collection<PageletEntryPoint> getPageletEntryPoints();
+    Collection<PageletEntryPoint> getPageletEntryPoints();
 
     /**
-     * Generates a collection of PEP that in some way or another are related to the view context for the sepecified
-     * business object.. This means that the list of PEPs returned by this method is built upon the object assignments or
-     * what ever an implementation wishes as input source to determine if a view context needs to be even techincally
-     * involved. Thus the context can be switched on or off immediately as soon as such a pep becomes part or not part of
-     * the regular program flow. System PEP and system PEP Declarations are not included in this set.
-     * 
-     * The collection will never contain any 'fallback pep elements'.
+     * Generates the collection described at {@link #getPageletEntryPoints()}, restricted to the PEP that are related to
+     * the view context for the specified business object. The same exclusions apply.
      * 
      * @param contextObject
      *            the object to use for filtering the returned pep accordingly. When null is passed in, this method
-     *            returns the same collection as getPageletEntryPoints().
+     *            returns the same collection as {@link #getPageletEntryPoints()}.
      * 
      * @return a collection of PEP that in some way are relevant to the view context.
      */
-    public Collection<PageletEntryPoint> getPageletEntryPoints(PersistentObject contextObject);
+    Collection<PageletEntryPoint> getPageletEntryPoints(PersistentObject contextObject);
 
     /**
      * A view context reference is a light weight object that contains the view context id and it's domain name. For the
@@ -97,55 +93,48 @@
      * 
      * @return view context reference containing view context id and domain name
      */
-    public ViewContextReference getViewContextReference();
+    ViewContextReference getViewContextReference();
 
     /**
      * @return id of view context
      */
-    public String getId();
+    String getId();
 
     /**
      * @return display name in current locale
      */
-    public String getDisplayName();
+    String getDisplayName();
 
     /**
      * @param locale locale parameter of requested locale
      * @return display name in requested locale
      */
-    public String getDisplayName(LocaleInformation locale);
+    String getDisplayName(LocaleInformation locale);
 
     /**
      * sets display name in passed locale
-     * 
-     * @param value
-     * @param locale
      */
-    public void setDisplayName(String value, LocaleInformation locale);
+    void setDisplayName(String value, LocaleInformation locale);
 
     /**
      * @return description in current locale
      */
-    public String getDescription();
+    String getDescription();
 
     /**
-     * @param locale
      * @return description in requested locale
      */
-    public String getDescription(LocaleInformation locale);
+    String getDescription(LocaleInformation locale);
 
     /**
      * sets description in passed locale
-     * 
-     * @param value
-     * @param locale
      */
-    public void setDescription(String value, LocaleInformation locale);
+    void setDescription(String value, LocaleInformation locale);
 
     /**
      * @return if view context represents a page
      */
-    public boolean isPage();
+    boolean isPage();
 
     /**
      * true | false | null | 0 | 1
@@ -156,5 +145,5 @@
      * 
      * if no filter is set then the context inheristance is considered.
      */
-    public boolean isSystemManaged();
+    boolean isSystemManaged();
 }
